Decoding a file name back into a key is fragile. A '%' at the end of a name, or one followed by too few characters, fails with a string index error. Non-hex text after a '%' fails with a number format error. Worse, a few malformed escapes such as "%-1" quietly decode into a wrong character instead of failing.

Names found in persistent directories can come from anywhere, so decoding should accept exactly the escapes the encoder writes. Upper- and lower-case hex should both still work. Every malformed escape should fail with one clear IllegalArgumentException that gives its position. Callers also need a way to check a name before decoding it.

Today fromFilename walks the name and copies every character except '%'. When it sees a '%' it looks at the next character. If that is 'u', it hands the four characters after it to Integer.parseInt with radix 16. Otherwise it hands the two characters after the '%' to the same call. In both cases it then skips ahead by a fixed amount. Nothing checks that those characters exist or that they are hex digits. The method trusts that its input came from toFilename.

That trust does not hold. The persistent dictionary and the persistent directory both feed names listed from a directory on disk through this method. Any stray file dropped there, or a name cut short, is decoded exactly like a name the program wrote itself.

The failures are of three kinds. A name ending in '%' makes filename.charAt( i + 1 ) throw a StringIndexOutOfBoundsException. A name like "a%ue" passes the 'u' test, and then substring( i + 2, i + 6 ) throws the same kind of exception. A name like "a%zz" reaches Integer.parseInt and throws NumberFormatException. So a caller trying to skip bad names would need to catch two unrelated exception types, and neither message says which escape was wrong.

The quiet failures are worse. Integer.parseInt accepts a leading sign. For "a%-1" the two characters "-1" parse to -1, and the cast to char gives '\uFFFF', so the key comes back as "a\uFFFF" with no error. On runtimes that accept a leading '+', "%+F" becomes '\u000F' the same way. These keys can never have come out of toFilename, yet nothing flags them. They then live in the dictionary under keys nobody asked for.

The root cause is that the decoder does not share the encoder's idea of what an escape looks like. toFilename writes hex digits from the HEX table, either two after '%' or four after "%u". fromFilename parses with a general number parser whose grammar is wider than that. The file header already warns that the two methods must stay in step. The cleanest way to keep them in step is to build both on the same small helpers.

So I give the file its own hex handling. hexValue maps one character to its nibble, or returns -1. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f', so lower-case names that decode today still decode. parseHex reads an exact number of digits from a start index. It returns -1 if the string is too short or any character is not a digit. appendHex writes a char as a fixed number of digits, high nibble first, and toFilename uses it for both escape forms.

The escape characters and digit counts become named constants, ESCAPE, WIDE, SHORT_DIGITS and WIDE_DIGITS, so the writer and the reader read the same numbers. The comment on HEX says lower case is accepted because of Integer.parseInt. That will no longer be true, so it now points at hexValue.

I considered keeping Integer.parseInt and wrapping it in checks for length and sign. That would mean restating the digit grammar in a second place and still relying on a parser whose sign handling has differed between runtimes. A hand-written nibble table is shorter, exact, and mirrors HEX. I also considered a lookup through HEX.indexOf. That cannot take lower-case digits without a case conversion or a second table, so explicit ranges are clearer.

On the reading side, decodeEscape looks at the character after a '%'. If it is WIDE, it parses four digits after it. Otherwise it parses two digits right after the '%'. escapeLength gives the full width of the escape, 6 or 3, so the loop knows how far to skip. A '%' followed by 'u' always means the wide form, as today. 'u' is not a hex digit, so there is no ambiguity: "%ue" is a truncated wide escape, not a short one.

fromFilename keeps copying every character other than '%' unchanged. This matters because the directory loader passes names that may contain other characters, and the dictionary strips the extension before decoding. Only at a '%' does it decode, throwing IllegalArgumentException with the index and the whole name when decodeEscape gives -1.

NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working. Code that catches only NumberFormatException, or relies on the index exception, would change. That is intended, and the javadoc now states the exception. -1 is a safe sentinel because a decoded value is at most 0xFFFF and never negative.

Callers also need to ask before decoding. A directory scan could otherwise only find a foreign file by catching the exception. So I add a public isFilename. It runs the same decodeEscape and escapeLength over the name and returns false at the first bad escape. It returns true exactly when fromFilename would succeed. It does not demand the canonical form. A lower-case escape like "%2e", or a wide escape of a small char like "%u002E", is accepted, just as fromFilename accepts it today.

On the writing side, toFilename keeps its output exactly. For c below 256, appendHex with two digits shifts by 4 and then 0, the same as the old c >> 4 and c & 15 pair, so '.' still becomes "%2E". For wider chars it shifts by 12, 8, 4 and 0 as the old loop did, so 0x4E2D still becomes "%u4E2D". File names already on disk keep decoding to the same keys, and no stored format changes.

Some worked cases. "a%2Eb" decodes to "a.b" now and afterwards. "x%u4e2D" decodes to "x\u4E2D" both ways, since mixed case is fine. "a%-1" gives "a\uFFFF" today and afterwards throws IllegalArgumentException for the escape at index 1. "a%" throws StringIndexOutOfBoundsException today and afterwards the same IllegalArgumentException at index 1, and isFilename returns false for it. "a%ue" behaves likewise.

A test should pin several things. For every char from 0 to 0xFFFF, fromFilename( toFilename( s ) ) must give back s, and isFilename must hold for every toFilename result. Lower-case escapes must still decode. Trailing '%', "%u" with fewer than four digits, "%zz", "%-1" and "%+F" must all throw IllegalArgumentException and make isFilename false. Names with an unescaped '.' must decode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: splitting at a character, joining paths, replacing text, and a reversible
- * escape of keys into file names, where toFilename and fromFilename must stay in step with each
- * other.
+ * escape of keys into file names. toFilename and fromFilename must stay in step with each other, so
+ * both go through the same hex helpers, and fromFilename checks every escape strictly instead of
+ * leaving bad names to fail deep inside a number parser.
  */
 package electric.util;
 
@@ -11,13 +12,83 @@
 public final class Strings
 {
    /**
-    * Upper-case hex digits indexed by nibble value; fromFilename also accepts lower case because
-    * it parses with Integer.parseInt.
+    * Upper-case hex digits indexed by nibble value, as written by toFilename; fromFilename also
+    * accepts lower case digits, see hexValue.
     */
    private static final String HEX = "0123456789ABCDEF";
 
+   /**
+    * The character that starts every escape written by toFilename.
+    */
+   private static final char ESCAPE = '%';
+
+   /**
+    * The character after ESCAPE that marks the four digit form used for chars above 255.
+    */
+   private static final char WIDE = 'u';
+
+   /**
+    * Hex digits in a short escape, e.g. "%2E".
+    */
+   private static final int SHORT_DIGITS = 2;
+
+   /**
+    * Hex digits in a wide escape, e.g. "%u4E2D".
+    */
+   private static final int WIDE_DIGITS = 4;
+
    private Strings()
    {
+   }
+
+   /**
+    * Returns the value of the hex digit c, or -1 when c is not one. Both cases are accepted.
+    */
+   private static int hexValue( char c )
+   {
+      if( c >= '0' && c <= '9' )
+         return c - '0';
+
+      if( c >= 'A' && c <= 'F' )
+         return c - 'A' + 10;
+
+      if( c >= 'a' && c <= 'f' )
+         return c - 'a' + 10;
+
+      return -1;
+   }
+
+   /**
+    * Returns the value of exactly digits hex digits starting at string[start], or -1 when string
+    * is too short or any of them is not a hex digit. Signs are never accepted.
+    */
+   private static int parseHex( String string, int start, int digits )
+   {
+      if( start + digits > string.length() )
+         return -1;
+
+      int value = 0;
+
+      for( int i = start; i < start + digits; i++ )
+      {
+         int digit = hexValue( string.charAt( i ) );
+
+         if( digit == -1 )
+            return -1;
+
+         value = (value << 4) | digit;
+      }
+
+      return value;
+   }
+
+   /**
+    * Appends c to buffer as exactly digits upper-case hex digits, high nibble first.
+    */
+   private static void appendHex( StringBuffer buffer, char c, int digits )
+   {
+      for( int shift = (digits - 1) * 4; shift >= 0; shift -= 4 )
+         buffer.append( HEX.charAt( (c >> shift) & 15 ) );
    }
 
    /**
@@ -158,7 +229,7 @@
    /**
     * Turns a key into a name that can be used as a file name. Letters, digits, '-' and '_' are
     * kept; every other character, including '.', becomes %XX or %uXXXX in hex.
-    * fromFilename reverses it.
+    * The result always passes isFilename, and fromFilename reverses it.
     */
    public static String toFilename( String key )
    {
@@ -179,14 +250,12 @@
          {
             // Two hex digits for other chars up to 255: '.' (46) becomes "%2E", so "a.b" turns
             // into "a%2Eb".
-            buffer.append( '%' ).append( HEX.charAt( c >> 4 ) ).append( HEX.charAt( c & 15 ) );
+            appendHex( buffer.append( ESCAPE ), c, SHORT_DIGITS );
          }
          else
          {
-            buffer.append( "%u" );
             // Four hex digits, high nibble first: the char 0x4E2D becomes "%u4E2D".
-            for( int shift = 12; shift >= 0; shift -= 4 )
-               buffer.append( HEX.charAt( (c >> shift) & 15 ) );
+            appendHex( buffer.append( ESCAPE ).append( WIDE ), c, WIDE_DIGITS );
          }
       }
 
@@ -194,7 +263,11 @@
    }
 
    /**
-    * Returns the key that toFilename turned into filename.
+    * Returns the key that toFilename turned into filename. Characters other than '%' are copied
+    * as they are, so names holding a '.' still decode; every '%' must start a complete escape of
+    * two hex digits, or of 'u' and four hex digits, in either case.
+    * @exception IllegalArgumentException if filename holds a '%' that does not start a complete
+    * escape
     */
    public static String fromFilename( String filename )
    {
@@ -204,23 +277,68 @@
       {
          char c = filename.charAt( i );
 
-         if( c != '%' )
+         if( c != ESCAPE )
          {
             buffer.append( c );
+            continue;
          }
-         else if( filename.charAt( i + 1 ) == 'u' )
-         {
-            buffer.append( (char) Integer.parseInt( filename.substring( i + 2, i + 6 ), 16 ) );
-            i += 5;
-         }
-         else
-         {
-            // Otherwise two hex digits follow, and the '%' and both digits are consumed.
-            buffer.append( (char) Integer.parseInt( filename.substring( i + 1, i + 3 ), 16 ) );
-            i += 2;
-         }
+
+         int value = decodeEscape( filename, i );
+
+         if( value == -1 )
+            throw new IllegalArgumentException( "bad escape at index " + i + " in file name \""
+               + filename + "\"" );
+
+         buffer.append( (char) value );
+         // Skip the rest of the escape; the loop's own i++ steps past its last digit.
+         i += escapeLength( filename, i ) - 1;
       }
 
       return buffer.toString();
    }
+
+   /**
+    * Returns true when fromFilename accepts filename, i.e. every '%' in it starts a complete
+    * escape. Every result of toFilename passes, so callers can skip foreign files in a directory
+    * without catching the exception from fromFilename.
+    */
+   public static boolean isFilename( String filename )
+   {
+      for( int i = 0; i < filename.length(); i++ )
+      {
+         if( filename.charAt( i ) != ESCAPE )
+            continue;
+
+         if( decodeEscape( filename, i ) == -1 )
+            return false;
+
+         i += escapeLength( filename, i ) - 1;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the char encoded by the escape whose ESCAPE is at filename[index], or -1 when no
+    * complete escape starts there. A WIDE after ESCAPE always means the four digit form.
+    */
+   private static int decodeEscape( String filename, int index )
+   {
+      if( index + 1 < filename.length() && filename.charAt( index + 1 ) == WIDE )
+         return parseHex( filename, index + 2, WIDE_DIGITS );
+
+      return parseHex( filename, index + 1, SHORT_DIGITS );
+   }
+
+   /**
+    * Returns the number of chars taken by the escape whose ESCAPE is at filename[index], counting
+    * the ESCAPE itself; only meaningful once decodeEscape has accepted it.
+    */
+   private static int escapeLength( String filename, int index )
+   {
+      if( index + 1 < filename.length() && filename.charAt( index + 1 ) == WIDE )
+         return 2 + WIDE_DIGITS;
+
+      return 1 + SHORT_DIGITS;
+   }
 }
